When an NC user is mapped to several OA members, only the first mapping is ever considered. If that member no longer has a usable login name, resolution fails, even though another mapped member could act for the user. We want the remaining mappings considered in their existing order, so that one stale mapping does not block the NC user. If none of them is usable it must still fail, but the error should also say which NC user and which OA member ids are affected, so that an administrator can repair the mappings. Cases that resolve today must give the same login name.

The branch for an NC user that has mappings reads `userMappers.get(0).getMemberId()`, asks `principalManager.getLoginNameByMemberId` for that member's login name, and throws if the answer is blank. The comment above it says so plainly: when several mappings exist, only the first is used. The rest of the list is fetched and then ignored.

That is fine while the first mapping is healthy. The weakness is in the blank case, which the code already expects, since it has its own message, 发起人有映射NC操作员但是无效. A blank name says that this one member cannot be used; it says nothing about the others in the list. Yet the present lines treat it as a verdict on the whole NC user. The outcome then depends on which mapping happens to come first.

Take an NC user id 1001A mapped to members 11 and 12, where 11 gives a blank login name and 12 gives lisi. Today member 11 is looked up, the blank check fires and the exception is thrown; member 12 is never asked about. With the new lines, 11 is noted as unusable, 12 is looked up and lisi is returned. If the order were 12 then 11, both the old and the new lines return lisi after a single lookup.

I walk the list in order and return at the first non-blank name. It is tempting to go further and prefer the mapping whose login name equals the `a8LoginName` passed in, but that would change which account is chosen in cases that work today, and it would need a lookup for every mapping even when the first is good. Stopping at the first usable name keeps every successful result as it is and costs extra lookups only where the call would otherwise have failed.

Another possibility is to fall back to the given A8 login name once all mappings turn out blank. I leave that out. The class comment describes that name as the fallback for when there is no mapped member, and a user whose mappings are all broken is a different situation: somebody set up a binding and it needs repair. Quietly acting as another account would hide that, so this case keeps throwing.

The failure text does need more detail now. With one member checked, a general sentence was just about enough; with several, an administrator has to know whose mappings to look at. I keep the existing sentence as the beginning and append the NC user id and the member ids that were tried. For 1001A with 11 and 12 both blank, the message becomes 发起人有映射NC操作员但是无效,NC用户：1001A,无效的OA人员ID：[11, 12]. The bracketed form is simply how a Java list prints, which is readable enough here. The exception type stays a plain `Exception`. Anything that compares the whole message for equality would notice the longer text; that is unlikely, but worth a quick search.

The walk goes into a private helper, `getFirstUsableLoginName`, so the mapped branch stays a single call and the loop can return directly instead of juggling `loginName` and a flag. The two places that call `getA8LoginNameByMapper` pass a login name, an NC user id and a provider and take a string back, and none of that changes. `ArrayList` has to be imported, and the class comment, the method's Javadoc and the inline comment about using only the first mapping all need to state the new rule, since the last of these would otherwise be false.

One limit remains. The loop moves on when a login name is blank, as the present check does; it does not swallow an exception coming out of `getLoginNameByMemberId`. If that lookup throws for a deleted member instead of returning a blank, the failure still surfaces as it does now. Whether it ever does so has to be checked, and I would rather not catch broadly here, because a real lookup failure would then look like a stale mapping.

Tests should pin down four things: a single good mapping returns its name; a good first mapping wins and the second member is not looked up; a blank or whitespace-only first name leads to the second member's name; and when every name is blank, the exception carries the NC user id and all the member ids in mapping order.

@@ -1,8 +1,10 @@
 /*
  * Resolves which A8 login name to act as for an NC user. A static block fetches three managers
  * from AppContext, so the context must be ready before this class is first used.
- * getA8LoginNameByMapper prefers a member mapped to the NC user id. It falls back to the given A8
- * login name only when that account exists and is not an administrator, and otherwise throws.
+ * getA8LoginNameByMapper prefers a member mapped to the NC user id. Among several mapped members
+ * it takes the first one with a usable login name, and throws when none of them has one. With no
+ * mapping at all it falls back to the given A8 login name only when that account exists and is not
+ * an administrator, and otherwise throws.
  */
 package com.rentedex.apps.ncbusiness.util;
 
@@ -14,6 +16,7 @@
 import com.rentedex.ctp.organization.manager.OrgManager;
 import com.rentedex.ctp.organization.principal.PrincipalManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -33,6 +36,7 @@
 	
 	/**
 	 * OA中发起人为管理员只能从映射表中取人员，做特殊处理，并判断发起人和映射关系是否存在
+	 * 存在多个映射人员时，按映射顺序取第一个登录名有效的人员
 	 * @param a8LoginName
 	 * @param ncUserId
 	 * @param provider
@@ -61,14 +65,32 @@
 				throw new Exception("发起人不存在或无效,并且没有映射人员");
 			}
 		} else{
-			// When several mappings exist, only the first is used.
-			long memberId = userMappers.get(0).getMemberId();
-			loginName =principalManager.getLoginNameByMemberId(memberId);
-			if(StringUtils.isBlank(loginName)){
-				throw new Exception("发起人有映射NC操作员但是无效");
-			}
+			// When several mappings exist, the first one with a usable login name is used.
+			loginName = getFirstUsableLoginName(userMappers, ncUserId);
 		}
 		return loginName;
 	}
 
+	/**
+	 * 按映射顺序取第一个登录名有效的人员，全部无效时抛出异常，并列出NC用户和无效的人员ID
+	 * @param userMappers 该NC用户的映射关系，不能为空
+	 * @param ncUserId 仅用于异常信息
+	 * @return
+	 * @throws Exception
+	 */
+	private static String getFirstUsableLoginName(List<CtpOrgUserMapper> userMappers, String ncUserId) throws Exception {
+		List<Long> invalidMemberIds = new ArrayList<Long>();
+		for (CtpOrgUserMapper userMapper : userMappers) {
+			long memberId = userMapper.getMemberId();
+			String loginName = principalManager.getLoginNameByMemberId(memberId);
+			if (!StringUtils.isBlank(loginName)) {
+				return loginName;
+			}
+			// A blank name only rules out this member, so the next mapping is tried.
+			invalidMemberIds.add(memberId);
+		}
+		throw new Exception("发起人有映射NC操作员但是无效,NC用户：" + ncUserId
+				+ ",无效的OA人员ID：" + invalidMemberIds);
+	}
+
 }
